The per-day counter trusts whatever count it finds in the stored "yyyyMMdd|count" entry. If today's entry has a count that is not a number, both adding to the count and checking it fail with an exception, and the entry is never repaired because the failure happens before anything is written back. A negative count is accepted as is and lowers today's total, and a very large total can wrap around to a negative number. A damaged count should be discarded in the same way as an entry without a "|", and the total should never wrap.

The counter keeps one preferences string per key, written as today's date, a "|" and a count. Both addCount and isAllowed split that string on "|". If the date part equals today, they pass the second part straight to Integer.parseInt. The only damage they handle is an entry with fewer than two parts, which they remove before going on. Nothing protects the parse itself.

So an entry such as "20240101|abc", read on 20240101, makes isAllowed throw NumberFormatException instead of answering. addCount throws at the same point, before its putString, so the bad entry stays in place. Every call fails in the same way for the rest of that day. After midnight isAllowed passes without parsing, because the date comparison short-circuits, and the next addCount overwrites the entry. Until then, whatever relies on the strategy gets an exception.

Negative counts are a quieter problem. parseInt accepts "-2", so "today|-2" with a maxCount of 3 passes isAllowed, and addCount(1) writes "today|-1". The entry drifts further below zero and the daily cap stops meaning anything. At the other end, addCount does i += stored with no bound. A stored count near Integer.MAX_VALUE plus a positive i wraps to a negative total, which then looks like a fresh allowance.

I want one rule for reading the count, used by both methods. I will add a small private static helper, parseCount. It returns the value when it parses and is zero or more, and -1 otherwise. Returning -1 works as a signal because a valid count is never negative. This keeps both call sites to a plain comparison and avoids a try/catch in each method. I considered clamping negatives to zero instead of rejecting them. But a negative count is never written by this class when callers add positive amounts, so it indicates damage. Handling it the same way as the existing "no |" case keeps the class consistent: remove the entry and carry on as if there were none.

In isAllowed I pull the date check out into its own early return true. When the stored date is today, I parse the count. A valid count is still compared with stored < maxCount, so a maxCount of 3 still allows stored counts 0 to 2 and the existing comment stays true. An invalid count falls through to the PrefsStore.remove and return true that already follow the block for malformed entries. A damaged entry is therefore handled exactly like one without a "|". The branch for another day and the branch for an empty string do not change.

In addCount, a stored date from another day still leaves i unchanged, so yesterday's 4 plus 1 is still written as today|1. For today's date there are now three outcomes. An invalid count removes the entry, and the following putString writes "today|i", starting the total again from i. A valid count that would push the sum past Integer.MAX_VALUE with a positive i sets i to Integer.MAX_VALUE. Any other count is added as before, so today's 4 plus 1 is still today|5. I guard the cap with i > 0. Only a positive i can overflow upward, and a test of the form stored > MAX_VALUE - i would itself overflow for negative i. Holding the total at Integer.MAX_VALUE keeps isAllowed refusing for the rest of the day, which matches what the true count means.

Some examples. With "today|abc" stored, the current isAllowed throws. The new one removes the entry and returns true, and addCount(1) then writes "today|1". With "today|-2" and maxCount 3, the current isAllowed returns true and addCount(1) stores "today|-1". The new isAllowed removes the entry and returns true, and addCount(1) stores "today|1". With "today|2147483647" and addCount(1), the current code stores "today|-2147483648". The new code stores "today|2147483647", and isAllowed then returns false for any maxCount.

Run mode 1 is untouched. Both methods still return before reading anything. getLimit reads no stored data, so it does not need to change. The stored format stays "yyyyMMdd|count", and the class writes nothing it did not write before, so existing saved entries with valid counts behave exactly as they do now, except that a total that would pass Integer.MAX_VALUE is held at Integer.MAX_VALUE. The class header comment describes the entry format, so I will add a sentence saying that an unreadable or negative count is dropped, and add comments at the two new branches.

Tests should cover several cases. A non-numeric count for today should make isAllowed return true and remove the entry, and should make addCount(1) produce "today|1" without throwing. A negative count for today should be treated the same way. A non-numeric count dated yesterday should still make isAllowed return true and should be overwritten by addCount. A stored Integer.MAX_VALUE plus 1 should stay at Integer.MAX_VALUE and be refused. The existing cases still need to hold: today|4 plus 1 gives today|5, yesterday|4 plus 1 gives today|1, and maxCount 3 allows 2 and refuses 3.

@@ -2,7 +2,9 @@
  * Counts events per calendar day in a preferences entry of the form "yyyyMMdd|count" under the
  * given key. addCount adds to today's total, isAllowed checks that total against maxCount, and
  * getLimit chooses a limit and combines it with the next strategy in the chain. In run mode 1
- * nothing is counted and isAllowed always passes.
+ * nothing is counted and isAllowed always passes. A count for today that is not a number, or is
+ * negative, is dropped just like an entry without a "|", and today's total never wraps past
+ * Integer.MAX_VALUE.
  */
 package com.welbelio;
 
@@ -55,7 +57,18 @@
                 // A date from another day leaves i unchanged. So a stored 4 from yesterday plus 1
                 // is written as today|1, while a stored 4 from today becomes today|5.
                 if (format.equals(split[0])) {
-                    i += Integer.parseInt(split[1]);
+                    int stored = parseCount(split[1]);
+                    if (stored < 0) {
+                        // An unreadable or negative count for today is dropped, and the write
+                        // below starts today's total again from i.
+                        PrefsStore.remove(this.context, this.key);
+                    } else if (i > 0 && stored > Integer.MAX_VALUE - i) {
+                        // A total that would pass Integer.MAX_VALUE is held there instead of
+                        // wrapping around to a negative count.
+                        i = Integer.MAX_VALUE;
+                    } else {
+                        i += stored;
+                    }
                 }
             } else {
                 // An entry without a "|" is removed, and the write below replaces it.
@@ -82,10 +95,28 @@
             String str2 = split[0];
             // On another day the check passes; on the same day, a maxCount of 3 allows stored
             // counts 0 to 2.
-            return !TimeUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd").equals(str2) || Integer.parseInt(split[1]) < this.maxCount;
+            if (!TimeUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd").equals(str2)) {
+                return true;
+            }
+            int stored = parseCount(split[1]);
+            if (stored >= 0) {
+                return stored < this.maxCount;
+            }
+            // An unreadable or negative count for today is treated like an entry without a "|".
         }
         PrefsStore.remove(this.context, this.key);
         return true;
+    }
+
+    // Reads a stored count, returning -1 when it is not a number or is negative, so a damaged
+    // entry cannot throw out of addCount or isAllowed.
+    private static int parseCount(String str) {
+        try {
+            int value = Integer.parseInt(str);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override // com.welbelio.LimitStrategy
